Comment times are kept in seconds: the creation time as text, the server time as a double. Code that sends a comment builds the creation text by hand from the current time in milliseconds. Code that displays one multiplies by 1000 and casts, which truncates and can drop a millisecond. Also, a missing or malformed creation time reads as 0, the same as a real time of 0, so callers cannot leave an unknown time out. I want the comment itself to give and accept both times in whole milliseconds, and to say whether a creation time is actually present.

Both times on a comment are seconds, stored in different shapes. `createTime` is text and `getCreateTime` parses it as a double. It returns 0 when the text is null, empty or not a number. `serverTime` is a plain double with a trivial getter and setter. The class Javadoc already says "createTime" is in seconds as text. The field comment on `serverTime` says it is set only through its setter or by parcelling, and that `update` keeps the old value when the other copy holds 0.

Android code mostly works in milliseconds, so every caller converts at the edges. When a reply is sent, the activity stores `System.currentTimeMillis() / 1000.0 + ""` as the creation time. The comment adapter computes `(long) (bean.getCreateTime() * 1000)`, and does the same for the server time. Each caller repeats the scaling and the formatting. The cast truncates. A seconds value with a fraction is rarely exact as a double, so its product with 1000 can land just below the intended whole millisecond, and truncation then loses that millisecond.

The second gap is that 0 is overloaded. The comment in `getCreateTime` admits that callers cannot tell a missing time from a malformed one. They also cannot tell either case from a genuine "0". A screen that wants to hide the time of a comment whose time was never known has nothing to ask. It gets 0 and would show the start of the epoch.

The wanted feature is to let the comment convert to and from whole milliseconds itself, for both times, and to report whether its creation time holds a number. I am adding `getCreateTimeMillis`, `setCreateTimeMillis`, `getServerTimeMillis`, `setServerTimeMillis` and `hasCreateTime`, plus one private helper, `toMillis`, that both getters share. I am keeping the existing seconds accessors exactly as they are. Callers use them today, and a parcel or a server response fills the fields in seconds.

For the millisecond getters I round with `Math.round(seconds * 1000)` instead of casting. Rounding absorbs the floating-point error in either direction, so a value stored as seconds text and read back gives the millisecond it was built from. `getCreateTimeMillis` goes through `getCreateTime`, so it inherits the same 0 for null, empty or malformed text. `getServerTimeMillis` reads the field directly, so an unset server time gives 0.

For `setCreateTimeMillis` I keep the stored text in exactly the form the activity produces today. That form is `millis / 1000.0` turned into a string, and `String.valueOf(double)` gives the same text as concatenating with "". Nothing that reads `createTime` as text, and nothing that sends or compares it, sees a different format. For example, `setCreateTimeMillis(1500)` stores "1.5", and `getCreateTimeMillis` then returns 1500 while `getCreateTime` returns 1.5. For a current-time value of around 1.7 trillion milliseconds, `Double.toString` prints a value in exponent form. `Double.parseDouble` reads that back exactly, and rounding covers the small error of the multiplication, so the round trip returns the original long. Under the present code, the caller would parse that text and then truncate. Under the new lines, the same text gives the rounded millisecond.

One alternative the code suggests is to make `setCreateTime` accept a double or a long as an overload. A second `setCreateTime` whose argument is a number in seconds would be easy to call with milliseconds by mistake. A name that states the unit avoids that confusion. Another alternative is to change `createTime` into a numeric field. But it is parcelled as a string and probably arrives from the server as one, and the rules of this class, parcel order included, must not shift. So the field type stays.

`setServerTimeMillis` divides by 1000.0 and calls `setServerTime`. That means 0 milliseconds still means unset, and `update` will not take it over from another copy. The field comment says "Set only through its setter". That becomes false once there are two setters, so I am rewording it to say "its setters (in seconds or in milliseconds)" and to give the unit, seconds, which the comment lacked. The Javadoc on the new setter repeats the 0-means-unset rule so a caller sees it where it matters.

`hasCreateTime` returns false for null or empty text. Otherwise it tries `Double.parseDouble` and returns true on success and false on `NumberFormatException`. Its checks mirror `getCreateTime`, so the two always agree on what counts as a number. I considered moving the parse into a shared helper that returns NaN for "no value". But `Double.parseDouble` accepts the text "NaN", and `getCreateTime` returns NaN for it today. A NaN sentinel would either change that result or make the two methods disagree. Keeping the short parse in both places leaves `getCreateTime` byte for byte as it is.

Some cases need checking. Text "0" gives `getCreateTime` 0, `hasCreateTime` true, and `getCreateTimeMillis` 0. A null `createTime` gives 0, false and 0. The text "abc" gives 0, false and 0. The text "NaN" gives NaN, true and 0, because `Math.round` of NaN is 0. The text "Infinity" parses, so `hasCreateTime` is true and `Math.round` saturates to `Long.MAX_VALUE`. That is an odd value, but it is no worse than the infinite seconds the getter already returns. An empty string passed to `setCreateTime` still makes `hasCreateTime` false. `update` still lets an empty string overwrite, because nothing in `update` changes.

The comments need some mending. The one inside `getCreateTime` says callers cannot tell missing from malformed, and that stays true, since `hasCreateTime` separates only numbers from non-numbers. The one-line Javadoc "Seconds, 0 when unknown." gains a pointer to `hasCreateTime` for telling an unknown time from a real 0. The class Javadoc gains a sentence saying that `serverTime` is numeric seconds and that the millisecond accessors exist.

No name that other files use changes, and no existing signature changes. `writeToParcel`, the `Parcel` constructor, `update`, `equals` and `hashCode` are untouched, so parcels written before and after stay the same shape. The activity's string building and the adapter's multiply-and-cast keep compiling and behave as before. Moving them to the new methods is a separate step for those classes.

`toMillis` is private and static and sits after `hashCode`, because it belongs to no single field. It has a short comment explaining why it rounds, so nobody "simplifies" it back to a cast.

A test should pin down several things. First, the round trip: `setCreateTimeMillis(m)` followed by `getCreateTimeMillis()` returns `m`, both for small values like 1500 and for current-time values. Second, the stored text equals `m / 1000.0 + ""`. Third, `setServerTimeMillis(2500)` makes `getServerTime()` return 2.5 and `getServerTimeMillis()` return 2500. Fourth, `update` from a copy whose server time was set with `setServerTimeMillis(0)` keeps the existing server time. Fifth, `hasCreateTime` returns false for null, "" and "abc", and true for "0" and "1.5".

@@ -13,7 +13,9 @@
 
 /**
  * A comment (type "0"), or a reply to another comment (type "1", with replyId and receiver), on a
- * picture. "createTime" is in seconds, as text.
+ * picture. "createTime" is in seconds, as text, and "serverTime" is in seconds as a number; the
+ * millisecond accessors convert both to and from whole milliseconds, so callers working with
+ * System.currentTimeMillis() need not scale or format the values themselves.
  */
 public class Comment implements Parcelable {
     private String id;
@@ -22,8 +24,8 @@
     private String replyId;
     private String createTime;
     /**
-     * Set only through its setter or by parcelling; update keeps the old value when the other copy
-     * holds 0.
+     * Seconds. Set only through its setters (in seconds or in milliseconds) or by parcelling;
+     * update keeps the old value when the other copy holds 0.
      */
     private double serverTime;
     private User sender;
@@ -96,7 +98,24 @@
         this.replyId = replyId;
     }
 
-    /** Seconds, 0 when unknown. */
+    /**
+     * Whether createTime holds a number. getCreateTime gives 0 both for a real time of 0 and for
+     * a missing or malformed one; this tells them apart, so a caller can leave out a time that
+     * was never known instead of showing the start of the epoch.
+     */
+    public boolean hasCreateTime() {
+        if (TextUtils.isEmpty(createTime)) {
+            return false;
+        }
+        try {
+            Double.parseDouble(createTime);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Seconds, 0 when unknown; hasCreateTime tells an unknown time from a real 0. */
     public double getCreateTime() {
         // Covers both null and "": an unset time yields 0 instead of an exception.
         if (TextUtils.isEmpty(createTime)) {
@@ -116,12 +135,42 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The creation time in whole milliseconds, rounded to the nearest one; 0 when unknown, like
+     * getCreateTime.
+     */
+    public long getCreateTimeMillis() {
+        return toMillis(getCreateTime());
+    }
+
+    /**
+     * Stores a creation time given in milliseconds as seconds text, in the same form that
+     * appending millis / 1000.0 to an empty string gives, so getCreateTimeMillis returns the same
+     * value again.
+     */
+    public void setCreateTimeMillis(long millis) {
+        setCreateTime(String.valueOf(millis / 1000.0));
+    }
+
     public double getServerTime() {
         return serverTime;
     }
 
     public void setServerTime(double serverTime) {
         this.serverTime = serverTime;
+    }
+
+    /** The server time in whole milliseconds, rounded to the nearest one; 0 when unset. */
+    public long getServerTimeMillis() {
+        return toMillis(serverTime);
+    }
+
+    /**
+     * Stores a server time given in milliseconds. As with setServerTime, 0 means unset, so update
+     * does not take it over from another copy.
+     */
+    public void setServerTimeMillis(long millis) {
+        setServerTime(millis / 1000.0);
     }
 
     public User getSender() {
@@ -199,6 +248,15 @@
         return photoId == null ? 0 : photoId.hashCode();
     }
 
+    /**
+     * Converts seconds to whole milliseconds. Rounds instead of truncating, because a seconds
+     * value with a fraction is rarely exact as a double and its product with 1000 can land just
+     * below the intended millisecond.
+     */
+    private static long toMillis(double seconds) {
+        return Math.round(seconds * 1000);
+    }
+
     @Override
     public int describeContents() {
         return 0;
